A folder whose iOpenedImage attribute is negative, for example -2, makes parsing throw an uncaught IllegalArgumentException, so the viewer gets an exception instead of a catalog or null. A negative opened-image index should fall back to 0, just as an absent or unparsable one already does.

In parseFolder, a non-empty iOpenedImage attribute goes straight through parseInt, and the result is passed to the CatalogFolder constructor. The existing comment says that this constructor throws IllegalArgumentException for a negative iOpenedImage. The try block in parse catches only DOMException, so one bad attribute on one nested folder escapes parse entirely. The viewer assigns catalog = parser.parse() and compares it to null. It never sees a result, because the call throws first. Everywhere else, malformed input is handled quietly: unparsable numbers become 0, and folders or items missing mandatory attributes are dropped.

The code suggests other fixes. Catching IllegalArgumentException in parse would turn one bad icon index into a rejection of the whole catalog. Returning null from parseFolder would silently discard the folder together with every item under it. Both lose far more than the attribute deserves. The gentler choice matches what parseInt already does for garbage: treat the value as the default 0. I put this in a small static helper next to parseInt and parseLong. It reuses parseInt and clamps anything below 0 to 0. parseFolder calls it for iOpenedImage only. I leave iImage, item indexes and the existing parseInt contract untouched, because CatalogParser also calls parseInt directly and relies on its current results.

For example, iOpenedImage="-2" today gives openedImageIndex -2, and the constructor throws out of parse. With the helper, it gives 0, the folder is built and its children are parsed as usual. The value "7" still gives 7. The value "x" still gives 0, and an absent attribute still leaves the default 0. The comment above the iOpenedImage lookup describes the throw, so it has to change to say that negative values now default to 0.

A test should load a catalog with a folder carrying iOpenedImage="-2" and one child item. It should assert that parse returns a Project, that the folder is present and that its child item is kept. A second case should confirm that a positive value such as 3 passes through unchanged.

@@ -325,10 +325,10 @@
 				imageIndex = parseInt (imageAttribute);
 
 			// Both indexes default to 0 when absent or unparsable. A negative iOpenedImage such as
-			// -2 makes the CatalogFolder constructor throw IllegalArgumentException, which parse
-			// does not catch.
+			// -2 also becomes 0, since the CatalogFolder constructor would throw
+			// IllegalArgumentException for it and parse does not catch that.
 			if ((imageAttribute = folderElement.getAttribute ("iOpenedImage")).length () > 0)
-				openedImageIndex = parseInt (imageAttribute);
+				openedImageIndex = parseIndex (imageAttribute);
 		}
 
 		// Create the folder.
@@ -452,6 +452,17 @@
 
 	//========================================================================================================================
 
+	static int parseIndex (String s)
+	{
+		// Like parseInt, but a negative value also maps to 0, so it can be handed to
+		// constructors that reject negative indexes.
+		int value = parseInt (s);
+
+		return  (value < 0) ? 0 : value;
+	}
+
+	//========================================================================================================================
+
 	// Caller program is responsible for checking node type.
 	static String getElementText (Element parentNode)
 	{
